Once the ten answers in this verb exercise have been checked, the only thing a learner can do is close the screen. Practising the same questions again means leaving and reopening it.

Please let the learner start over from the result panel, through a button labelled "Coba lagi". It should bring back a blank, editable exercise with no marks, expected answers, results or close button showing, ready to be checked again. Every attempt must be scored on its own. The stored score must still only ever go up, even when the learner restarts straight after checking or does worse later.

The exercise is built as a one-way trip. A complete check shows resultLayout and btnClose and sets btnPeriska to GONE, and the comment there says outright that the marking branch cannot be entered a second time. The answer fields are documented as disabled after checking. From that point the close button is all that is left, so someone who got four answers wrong has to leave and come back to try them again.

The one-shot assumption runs deeper than the buttons. The comment on correct, wrong and score says they are never reset and that this holds up only because marking runs once per activity instance. The delayed save leans on the same idea: it reads scoreTxt when it fires and justifies that by saying checking runs only once. Making the check button visible again would therefore not be enough, because each of these places would quietly become wrong.

The counters are the clearest case. The class comment mentions a fixed total of 10 for the wrong count, and the header gives ten points per correct answer. Suppose the first attempt has 7 right and the second has 10. If correct still holds 7 when the second marking starts, and marking counts upwards as it probably does, it ends at 17, which gives a wrong count of -7 and a score of 170. With the counters set back to zero on restart, the second attempt gives 10 correct, 0 wrong and 100.

The marks need the same care. Each question has a correct image, a wrong image and a text with the expected answer, and onCreate hides all thirty of them along with the panel and the close button. If question 2 is wrong first and right later, leftovers from the first attempt would put both images side by side and leave the answer on screen while the learner types. A restart has to hide exactly the set that onCreate hides.

That is why I move that block into a method of its own, hideResults, and call it from both onCreate and the restart. Copying thirty-two visibility calls into a second place would invite the two lists to drift apart. On first opening, the same views are hidden at the same moment as today, so nothing changes for the intent in MenuLatihan02Activity that starts this screen.

The restart itself lives in restartExercise. It hides the results, empties and re-enables the ten fields, zeroes the three counters, shows btnPeriska again and moves focus to the first field. The focus call matters because the learner has probably scrolled down to read the result and should land back at question 1. I empty the fields through their Editable, which leaves the existing filled-in check to treat them like untouched fields.

I consider recreating the whole activity instead, since that would reset every field for free. It would also rebuild everything else onCreate sets up, and the stored score would be looked up again, possibly before the 700 ms save has run. The new attempt would then compare against an outdated value. Resetting in place keeps one instance and one view of the best score.

Another option is to keep correct answers locked and reopen only the wrong ones. That raises the question of what a corrected answer should be worth once the expected text has been shown, and it would mix two attempts into one score. A full restart matches what closing and reopening the screen already allows, so the scoring rule does not shift.

The save is the subtle part. The runnable fires 700 ms after the check and compares studyScore with the score field at that moment. Take a stored score of 40 and an attempt worth 70, and let the learner tap the new button after 300 ms. The restart has set score to 0, so 40 < 0 is false and the 70 is lost. I copy score and scoreTxt into final locals during the click, so the delayed comparison becomes 40 < 70 and "070" is written whatever happens to the fields meanwhile.

studyScore has to move as well. At present it keeps the value found when the screen opened, which is harmless for a single check. With a stored 40, a first attempt of 80 and a second of 60, the untouched value would make the second comparison 40 < 60, and "060" would replace the better "080". Setting studyScore to the attempt's score right after the write turns the second comparison into 80 < 60, so nothing is written.

Both the click handlers and the delayed runnable run on the main thread, as the comments around the post already explain. There is therefore no race on studyScore that needs locking: a save either has happened or is still queued with its own copied values. The strict comparison stays, so an equal score still writes nothing and a zero with no stored row is still not saved.

For the button, I build it in code and add it to resultLayout. This file only refers to the layout, whose resource name ends in 001 and which may well serve other exercises too, so adding an id there could affect more than this screen. Because the button sits inside the panel, it appears and disappears with the results and needs no visibility handling of its own. A second tap cannot reach it after a restart either. What still has to be checked on a device is the panel's orientation, since a full-width button assumes the children are stacked vertically.

Several comments would turn false and need mending: the header, the note on what adding a question involves, the remark that marked text cannot be edited afterwards, the description of studyScore, the one on the counters, the one above the result phase in the check handler and the one on the delayed read. The note about adding a question matters most, because a new question now also has to be added to the two new methods. Missing it there would leave an old mark or a locked field behind after a restart.

A test should drive two attempts on one instance: 7 right, restart, then 10 right, expecting 10, 0 and 100 with only correct marks showing. Straight after the restart it should find ten empty, enabled fields, the check button visible, and the panel and close button gone. Two more cases should pin the save: restarting before the delay elapses still stores the attempt, and 80 followed by 60 leaves "080" in place.

@@ -4,8 +4,9 @@
  * check button requires all ten fields to be filled. It then locks the fields, marks each answer
  * against a primary and an alternative key, and shows the correct count, the wrong count and a
  * score of ten points per correct answer. If that score is above the stored one, it is written
- * back as a three-digit string 700 ms later. Last, a banner ad is added, using a unit id decrypted
- * at runtime.
+ * back as a three-digit string 700 ms later. A retry button in the result panel clears the attempt,
+ * so the same ten questions can be answered and checked again. Last, a banner ad is added, using a
+ * unit id decrypted at runtime.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -47,8 +48,8 @@
 /**
  * Each numbered field belongs to one of ten parallel sets, so question n uses soal n, isi n,
  * jawaban n, image_benar n, image_salah n and the n-th key strings. Adding or changing a question
- * means touching every set, plus the checks in onCreate and the hard-coded total of 10 used for
- * the wrong count.
+ * means touching every set, plus the checks in onCreate, the lists in hideResults and
+ * restartExercise, and the hard-coded total of 10 used for the wrong count.
  */
 public class Latihan002Activity extends BaseActivity {
 
@@ -69,7 +70,7 @@
     image_benar4, image_benar5, image_benar6, image_benar7, image_benar8, image_benar9, image_benar10;
     /**
      * The learner's typed answers. They are disabled after checking, so the text that was marked
-     * cannot be edited afterwards.
+     * cannot be edited while its result is shown. A retry empties and enables them again.
      */
     public EditText jawaban1, jawaban2, jawaban3, jawaban4, jawaban5, jawaban6, jawaban7, jawaban8, jawaban9, jawaban10;
     public TextView instruksi_soal;
@@ -81,8 +82,9 @@
      */
     public Cursor cursor;
     /**
-     * Stored score for this lesson, compared as an int against the new score. It stays at its
-     * default 0 when the lookup has no row, because nothing else assigns it before the comparison.
+     * Best stored score for this lesson, compared as an int against each new score. It starts at
+     * its default 0 when the lookup has no row, and is raised after every save so that a later,
+     * weaker attempt on the same screen cannot overwrite a better one.
      */
     public int studyScore;
     /**
@@ -94,12 +96,17 @@
     public ScoreDatabase scoreDatabase;
 
     /**
-     * These counters start at zero and only the check handler changes them. They are never reset,
-     * which holds up because the check button is hidden after the first complete check, so the
-     * marking branch runs once per activity instance.
+     * These counters belong to one attempt. The check handler fills them and restartExercise sets
+     * them back to zero. The check button is hidden between those two moments, so an attempt is
+     * never counted twice.
      */
     public int correct = 0, wrong = 0, score = 0;
     public Button btnPeriska, btnClose;
+    /**
+     * Starts a new attempt. It is created in code and placed inside resultLayout, so it is visible
+     * exactly when the results are.
+     */
+    public Button btnUlangi;
     /**
      * Key used both to look up and to update this exercise's score row.
      */
@@ -161,6 +168,91 @@
      * open the database with the activity as context.
      */
     public Context mContext = Latihan002Activity.this;
+
+    /**
+     * Hides everything that belongs to the result phase: the expected answers, both marks of every
+     * question, the result panel with its retry button, and the close button. Used when the screen
+     * opens and again for every retry.
+     */
+    private void hideResults() {
+        isi1.setVisibility(View.GONE);
+        isi2.setVisibility(View.GONE);
+        isi3.setVisibility(View.GONE);
+        isi4.setVisibility(View.GONE);
+        isi5.setVisibility(View.GONE);
+        isi6.setVisibility(View.GONE);
+        isi7.setVisibility(View.GONE);
+        isi8.setVisibility(View.GONE);
+        isi9.setVisibility(View.GONE);
+        isi10.setVisibility(View.GONE);
+
+        image_salah1.setVisibility(View.GONE);
+        image_salah2.setVisibility(View.GONE);
+        image_salah3.setVisibility(View.GONE);
+        image_salah4.setVisibility(View.GONE);
+        image_salah5.setVisibility(View.GONE);
+        image_salah6.setVisibility(View.GONE);
+        image_salah7.setVisibility(View.GONE);
+        image_salah8.setVisibility(View.GONE);
+        image_salah9.setVisibility(View.GONE);
+        image_salah10.setVisibility(View.GONE);
+
+        image_benar1.setVisibility(View.GONE);
+        image_benar2.setVisibility(View.GONE);
+        image_benar3.setVisibility(View.GONE);
+        image_benar4.setVisibility(View.GONE);
+        image_benar5.setVisibility(View.GONE);
+        image_benar6.setVisibility(View.GONE);
+        image_benar7.setVisibility(View.GONE);
+        image_benar8.setVisibility(View.GONE);
+        image_benar9.setVisibility(View.GONE);
+        image_benar10.setVisibility(View.GONE);
+
+        resultLayout.setVisibility(View.GONE);
+
+        btnClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back to an unanswered exercise. The stored score is left alone, and a save
+     * that is still waiting keeps the values of the attempt it was posted for.
+     */
+    private void restartExercise() {
+        hideResults();
+
+        // Empty the fields first, then unlock them for the new attempt.
+        jawaban1.getText().clear();
+        jawaban2.getText().clear();
+        jawaban3.getText().clear();
+        jawaban4.getText().clear();
+        jawaban5.getText().clear();
+        jawaban6.getText().clear();
+        jawaban7.getText().clear();
+        jawaban8.getText().clear();
+        jawaban9.getText().clear();
+        jawaban10.getText().clear();
+
+        jawaban1.setEnabled(true);
+        jawaban2.setEnabled(true);
+        jawaban3.setEnabled(true);
+        jawaban4.setEnabled(true);
+        jawaban5.setEnabled(true);
+        jawaban6.setEnabled(true);
+        jawaban7.setEnabled(true);
+        jawaban8.setEnabled(true);
+        jawaban9.setEnabled(true);
+        jawaban10.setEnabled(true);
+
+        // Without this the next check would add to the previous attempt's count.
+        correct = 0;
+        wrong = 0;
+        score = 0;
+
+        btnPeriska.setVisibility(View.VISIBLE);
+
+        // The learner was looking at the results, so bring the first question back into view.
+        jawaban1.requestFocus();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,42 +329,7 @@
 
         // Everything that belongs to the result phase starts hidden, and only the check handler
         // reveals it.
-        isi1.setVisibility(View.GONE);
-        isi2.setVisibility(View.GONE);
-        isi3.setVisibility(View.GONE);
-        isi4.setVisibility(View.GONE);
-        isi5.setVisibility(View.GONE);
-        isi6.setVisibility(View.GONE);
-        isi7.setVisibility(View.GONE);
-        isi8.setVisibility(View.GONE);
-        isi9.setVisibility(View.GONE);
-        isi10.setVisibility(View.GONE);
-
-        image_salah1.setVisibility(View.GONE);
-        image_salah2.setVisibility(View.GONE);
-        image_salah3.setVisibility(View.GONE);
-        image_salah4.setVisibility(View.GONE);
-        image_salah5.setVisibility(View.GONE);
-        image_salah6.setVisibility(View.GONE);
-        image_salah7.setVisibility(View.GONE);
-        image_salah8.setVisibility(View.GONE);
-        image_salah9.setVisibility(View.GONE);
-        image_salah10.setVisibility(View.GONE);
-
-        image_benar1.setVisibility(View.GONE);
-        image_benar2.setVisibility(View.GONE);
-        image_benar3.setVisibility(View.GONE);
-        image_benar4.setVisibility(View.GONE);
-        image_benar5.setVisibility(View.GONE);
-        image_benar6.setVisibility(View.GONE);
-        image_benar7.setVisibility(View.GONE);
-        image_benar8.setVisibility(View.GONE);
-        image_benar9.setVisibility(View.GONE);
-        image_benar10.setVisibility(View.GONE);
-
-        resultLayout.setVisibility(View.GONE);
-
-        btnClose.setVisibility(View.GONE);
+        hideResults();
 
         /**
          * Cek skor yang telah disimpan
@@ -346,7 +403,7 @@
 
 
                     // Showing the close button and hiding the check button means this marking
-                    // branch cannot be entered a second time.
+                    // branch cannot be entered again until restartExercise has cleared the attempt.
                     resultLayout.setVisibility(View.VISIBLE);
                     btnClose.setVisibility(View.VISIBLE);
                     btnPeriska.setVisibility(View.GONE);
@@ -589,6 +646,11 @@
                         scoreTxt = "" + score;
                     }
 
+
+                    // The save below runs later, when a retry may already have reset the fields.
+                    // These copies keep the result of this attempt for it.
+                    final int attemptScore = score;
+                    final String attemptScoreTxt = scoreTxt;
 
                     // onClick already runs on the UI thread, so runOnUiThread executes this
                     // runnable immediately. The Handler created inside it is bound to the main
@@ -605,12 +667,11 @@
                                     // 70 saves "070", while an equal score writes nothing. With no
                                     // stored row, a score of 0 is never saved, because 0 < 0 is
                                     // false.
-                                    if (studyScore < score){
-
-                                        // Reads scoreTxt when the delayed runnable fires, not when
-                                        // it was posted; nothing changes it in between, because
-                                        // checking runs only once.
-                                        String scoreNum = scoreTxt;
+                                    if (studyScore < attemptScore){
+
+                                        // Uses the text copied when the answers were checked, so a
+                                        // retry during the delay cannot change what is saved.
+                                        String scoreNum = attemptScoreTxt;
 
                                         //Add score to DB
                                         scoreDatabase = new ScoreDatabase(mContext);
@@ -620,6 +681,10 @@
                                         // handle.
                                         scoreDatabase.updateScore(lessonId,lessonId,scoreNum,db);
                                         scoreDatabase.close();
+
+                                        // The next attempt has to beat this score. For example,
+                                        // after a saved 80 a retry worth 60 writes nothing.
+                                        studyScore = attemptScore;
                                     }
                                 }
                             }, 700);
@@ -629,6 +694,21 @@
             }
         });
 
+
+
+        //Button to repeat the practice
+        btnUlangi = new Button(Latihan002Activity.this);
+        btnUlangi.setText("Coba lagi");
+        btnUlangi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the results are shown, because the button is part of the
+                // result panel.
+                restartExercise();
+            }
+        });
+        // Added last, so it follows the result lines already in the panel.
+        resultLayout.addView(btnUlangi, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         //Button to close the practice
